The fleet-card side of the transaction is half built. Each sale is supposed to carry its list of fleet products, but that list can only be handled as a raw public array. The merchandise quantity also has no way to be stored, so the quantity query always answers zero. Please make the product list manageable the same way the other lists are: add, read the last entry, remove by position. The quantity should reflect the products when no explicit quantity is given, and callers should be able to read the products' total value. Loyalty removal should keep behaving exactly as today.

The transaction keeps several lists (cheques, accounts, phones, loyalty entries) as private arrays. It grows them with the generic Adicionar helper and reads the last element through Ultimo. The fleet products in io_produtos are the odd one out. The field is public and has no accessor at all, so every caller that wants to add a product has to copy the array by hand. The nested Produto class is even documented as the product of a fleet-card sale, yet nothing in the transaction uses it.

Right next to the other fleet helpers sits QuantidadeMercadoria. It returns in_quantidade_mercadoria, or VeSDecimal.ZERO when that is null. That field is private, and no method in the class assigns it. The only ways it can get a value are the reflective copy constructor copying it from another instance, or deserialization. So for a transaction built locally, QuantidadeMercadoria always answers zero, even when products with quantities are attached. That is the real gap: the class promises a merchandise quantity and has no way to produce one.

My plan is to give the products the same list treatment as the others and make the quantity derive from them. The product additions are: append an empty product and return it for filling, read the last one, and remove one by index. Alongside them come a setter for the explicit quantity and a sum of the products' in_valor_total. io_produtos stays public and keeps its name and type. Any code that assigns the array directly keeps working, and the new methods simply operate on whatever array is there.

Removal by index already exists in one place, TransacaoFidelidadeRemove. It builds a shorter array with two System.arraycopy calls and turns an emptied list into null so that Ultimo keeps returning null. Rather than copy that body a second time for products, I want a generic Remover next to Adicionar. It uses java.lang.reflect.Array.newInstance, just as Adicionar does, so the result is a real typed array and not an Object[] that would fail when stored into a TransacaoFidelidade[] or Produto[] field. Both removals then become one-line delegations.

Remover has to reproduce the loyalty semantics exactly. For a null array, a negative index or an index at or past the length, the old method returned early and left the field alone. Remover instead hands back the input array itself, and the caller assigns it straight back, which changes nothing. That covers the empty-array case too: with length 0, index 0 fails the bounds check and the same empty array is returned, as before. For three entries and index 1, the first copy moves entry 0 and the second moves entry 2 into slot 1 with a count of 2 - 1 = 1, the same arithmetic as today. Removing the last remaining entry still yields null. The existing comment on TransacaoFidelidadeRemove says it "returns" the entry the getter hands out, which is wrong for a void removal, so I am rewriting it to describe what the method actually does.

For the quantity, the choice is which value wins when both an explicit value and products are present. The explicit value has to win, because a server may send in_quantidade_mercadoria through serialization and that answer must not change. Only when the field is null do I sum in_quantidade over the products. Entries that are null, or whose quantity is null, add nothing. When there is nothing to add, the result is the same VeSDecimal.ZERO instance as today. The setter accepts null so a caller can return to summing.

For the arithmetic I use only the form the class already uses in ValorTotalGet: call add on a VeSDecimal with another VeSDecimal and wrap the result with new VeSDecimal. I considered deriving missing totals from quantity times unit price. That would need a multiplication that the class never performs anywhere, so I leave it out. The value sum adds in_valor_total only, and products without a total contribute nothing. Unlike the quantity, no stored value overrides this sum; it is always computed from the list.

Here is one example. A transaction has two products with quantities 10.5 and 4.5 and no stored quantity. Today QuantidadeMercadoria returns VeSDecimal.ZERO. With the change it returns a VeSDecimal of 15.0. If a caller then stores 20 through the setter, the result is 20. A transaction with no products and no stored quantity still gets ZERO.

A second example covers the list. Start from a null io_produtos and call the add method twice. The field becomes a two-element Produto array, and the last-product getter returns the second product. Removing index 0 leaves a one-element array holding that second product. Removing index 0 once more sets the field to null, and the getter returns null. Removing index 5 on a one-element array leaves it untouched and throws nothing.

The new list methods share a caveat with the rest of the class. Adding or removing replaces the array instead of changing it in place. Someone who grabbed io_produtos earlier, or an object made with the shallow copy constructor, keeps the old array. That matches how the cheque and account lists behave, so I am not adding a different rule for products. The explicit quantity is a plain reference and is shared by the copy constructor in the same way.

The code I know of that calls into this class works with cheques, accounts, the card record, currency conversion and administration records. None of it touches the loyalty removal, io_produtos or QuantidadeMercadoria. Loyalty removal keeps its observable results, and the only visible behaviour change is the quantity now following the products when nothing explicit was stored. Serialization is unaffected: no field is added, removed or renamed, so the stream format and serialVersionUID stay as they are.

The header comment of the class lists which data lives in arrays and how the fleet helpers get their values. It should now also say that products grow and shrink one element at a time and that the quantity and value sums come from them. I am also putting a short note on the Produto fields saying which of them feed the two sums, so someone filling a product knows that in_valor_unitario alone is not counted.

A test should pin down several things. The quantity sum must skip null products and null quantities. An explicit quantity must override the sum, and clearing it with null must restore the sum. Remover must return the same instance for out-of-range indexes and null for the final removal, and it must produce a Produto[] rather than an Object[]. Loyalty removal must keep the three-entry, middle-index case producing entries 0 and 2 in order. The value sum must ignore products without a total and must return ZERO for an empty list.

I am not checking products against the merchandise codes from the card through MercadoriaConsumida. Whether Produto.in_codigo uses the same code space as in_mercadoria_combustivel probably needs to be confirmed elsewhere first. That rule can come later on top of this list API without changing it.

@@ -4,7 +4,10 @@
  * administration are single references. Cheques, accounts, phones and loyalty entries are arrays
  * grown one element at a time by Adicionar, and their single getters return the last element.
  * Fleet-card helpers take driver, vehicle and odometer data first from answers to confirmation
- * questions, then from the first VSPagueTicketCar entry. The copy constructor is shallow, while
+ * questions, then from the first VSPagueTicketCar entry. Fleet products live in io_produtos, which
+ * grows and shrinks one element at a time like the other lists; the merchandise quantity and the
+ * product value are summed from it, unless an explicit quantity was stored. The copy constructor
+ * is shallow, while
  * clone makes a deep copy through Java serialization.
  */
 package dalbetor.structure;
@@ -201,6 +204,24 @@
 		return lo_array;
 	}
 
+	@SuppressWarnings("unchecked")
+	private static <T> T[] Remover(T[] ao_array, int an_index, Class<T> ao_class)
+	{
+		// A null array or an index outside 0..length-1 gives back the input array itself, with no
+		// exception, so callers can store the result unconditionally and nothing changes.
+		if (ao_array == null || an_index < 0 || an_index >= ao_array.length)
+			return ao_array;
+		// Built with the element class for the same reason as in Adicionar.
+		T[] lo_array = (T[]) java.lang.reflect.Array.newInstance(ao_class, ao_array.length - 1);
+		System.arraycopy(ao_array, 0, lo_array, 0, an_index);
+		// With three entries and an_index 1, the first copy moves entry 0, and this one moves
+		// entry 2 into slot 1 with a count of 2 - 1 = 1.
+		System.arraycopy(ao_array, an_index + 1, lo_array, an_index, lo_array.length - an_index);
+		// Removing the only entry gives null instead of an empty array, matching what Ultimo
+		// expects. The input array is never modified.
+		return lo_array.length == 0 ? null : lo_array;
+	}
+
 	public TransacaoCartao TransacaoCartaoGet() { return io_cartao; }
 	public void TransacaoCartaoSet(TransacaoCartao ao_cartao) { io_cartao = ao_cartao; }
 	public void TransacaoCartaoRemove() { io_cartao = null; }
@@ -275,23 +296,10 @@
 		return lo_fidelidade;
 	}
 	/**
-	 * Returns the entry that TransacaoFidelidadeGet hands out, which is always the last one.
-	 */
-	public void TransacaoFidelidadeRemove(int an_index)
-	{
-		// A null array or an index outside 0..length-1 leaves everything unchanged, with no
-		// exception.
-		if (io_fidelidade == null || an_index < 0 || an_index >= io_fidelidade.length)
-			return;
-		TransacaoFidelidade[] lo_array = new TransacaoFidelidade[io_fidelidade.length - 1];
-		System.arraycopy(io_fidelidade, 0, lo_array, 0, an_index);
-		// With three entries and an_index 1, the first copy moves entry 0, and this one moves
-		// entry 2 into slot 1 with a count of 2 - 1 = 1.
-		System.arraycopy(io_fidelidade, an_index + 1, lo_array, an_index, lo_array.length - an_index);
-		// Removing the only entry sets the field to null instead of an empty array, matching what
-		// Ultimo expects.
-		io_fidelidade = lo_array.length == 0 ? null : lo_array;
-	}
+	 * Removes the entry at an_index. A null list or an index outside 0..length-1 changes nothing,
+	 * and removing the only entry leaves the list null.
+	 */
+	public void TransacaoFidelidadeRemove(int an_index) { io_fidelidade = Remover(io_fidelidade, an_index, TransacaoFidelidade.class); }
 
 	public TransacaoConversaoMoeda TransacaoConversaoMoedaGet() { return io_conversao_moeda; }
 	public void TransacaoConversaoMoedaSet(TransacaoConversaoMoeda ao_conversao) { io_conversao_moeda = ao_conversao; }
@@ -363,9 +371,56 @@
 	/** Mercadorias lidas do cartao (vazio quando nao ha). */
 	public VeSInteger[] MercadoriaConsumida() { return TicketCarGet() == null || TicketCarGet().in_mercadoria_combustivel == null ? new VeSInteger[0] : TicketCarGet().in_mercadoria_combustivel; }
 	/**
-	 * Defaults to VeSDecimal.ZERO while no quantity is stored.
-	 */
-	public VeSDecimal QuantidadeMercadoria() { return in_quantidade_mercadoria == null ? VeSDecimal.ZERO : in_quantidade_mercadoria; }
+	 * An explicitly stored quantity wins. Without one, the in_quantidade of the fleet products is
+	 * summed, and VeSDecimal.ZERO is returned when there is nothing to sum.
+	 */
+	public VeSDecimal QuantidadeMercadoria()
+	{
+		if (in_quantidade_mercadoria != null)
+			return in_quantidade_mercadoria;
+		VeSDecimal ln_total = VeSDecimal.ZERO;
+		if (io_produtos != null)
+			for (Produto lo_produto : io_produtos)
+				// Null entries and entries without a quantity add nothing.
+				if (lo_produto != null && lo_produto.in_quantidade != null)
+					ln_total = new VeSDecimal(ln_total.add(lo_produto.in_quantidade));
+		return ln_total;
+	}
+	/**
+	 * Stores a quantity that overrides the product sum; null goes back to summing the products.
+	 */
+	public void QuantidadeMercadoriaSet(VeSDecimal an_quantidade) { in_quantidade_mercadoria = an_quantidade; }
+
+	/** Ultimo produto da venda com cartao de frota (null sem produtos). */
+	public Produto ProdutoUltimoGet() { return Ultimo(io_produtos); }
+	/**
+	 * Appends a new empty product and returns it for filling. Like the other lists, io_produtos is
+	 * replaced by a new array, so a reference taken earlier keeps the old entries.
+	 */
+	public Produto ProdutoAdd()
+	{
+		Produto lo_produto = new Produto();
+		io_produtos = Adicionar(io_produtos, lo_produto, Produto.class);
+		return lo_produto;
+	}
+	/**
+	 * Removes the product at an_index. A null list or an index outside 0..length-1 changes
+	 * nothing, and removing the only product leaves io_produtos null.
+	 */
+	public void ProdutoRemove(int an_index) { io_produtos = Remover(io_produtos, an_index, Produto.class); }
+	/**
+	 * Sum of in_valor_total over the products. Null entries and entries without a total add
+	 * nothing, and VeSDecimal.ZERO is returned when there are none. No stored value overrides it.
+	 */
+	public VeSDecimal ValorProdutosGet()
+	{
+		VeSDecimal ln_total = VeSDecimal.ZERO;
+		if (io_produtos != null)
+			for (Produto lo_produto : io_produtos)
+				if (lo_produto != null && lo_produto.in_valor_total != null)
+					ln_total = new VeSDecimal(ln_total.add(lo_produto.in_valor_total));
+		return ln_total;
+	}
 	public String CodigoRamoAtividade() { return is_ramo_atividade_codigo; }
 
 	/** Codigo digitado pelo motorista; sem ele, o gravado no cartao. */
@@ -631,6 +686,10 @@
 	{
 		private static final long serialVersionUID = 1L;
 		public VeSInteger in_codigo, in_codigo_grupo;
+		/**
+		 * in_quantidade feeds QuantidadeMercadoria when no explicit quantity is stored, and
+		 * in_valor_total feeds ValorProdutosGet. in_valor_unitario alone is not counted.
+		 */
 		public VeSDecimal in_quantidade, in_valor_unitario, in_percentual_imposto, in_valor_total;
 	}
 
